The JSON helpers only accept raw text. Code that already holds a parsed Gson tree, such as a device list taken out of a larger gateway reply or an object obtained from toJsonObject, has to turn it back into a string before it can map it to beans or read a member, only for the helper to parse it again. Please let the object, list, string-value and int-value helpers work directly on an already parsed element. They should keep the same forgiving results as the text versions, and everything that passes text today must behave exactly as it does now.

Every reading helper in this class starts from a String. toObject hands the text to GSON.fromJson, toListObject runs JsonParser.parseString and then maps each array item, getIntValue parses and calls getAsJsonObject, and getStringValue goes through toJsonObject. That suits a raw HTTP body, but a good part of the app works with trees that are already parsed. The gateway response formatter is one case I know of. It takes data.getAsJsonArray("devlist"), serialises it with toJson and passes the text to toListObject, which parses it straight back into the same JsonArray before mapping it to DeviceState. Device view models also call toJsonObject(data) and then have to dig into the result with raw Gson calls, because getStringValue and getIntValue cannot take that object.

The cause is simple. The logic that matters, meaning the rules for mapping items and for what a missing or null member gives, is written inside the String methods after the parse step. Nothing is exposed at the level of an element. So the fix is to split each helper at the point where it has a parsed tree. I will put the tree-level logic in an overload that takes a JsonElement or JsonObject, and let the String version parse and hand over where that can be done without changing what it returns.

For toListObject this split is exact. The present method returns an empty list for empty text, an empty list when the parse fails, an empty list when the root is not an array, and, if one item fails to map, whatever items were added before the failure, because the catch only logs and the list already holds them. The new element overload keeps the last two behaviours: a null or non-array element gives a fresh empty list, and mapping failures are caught and logged inside, so a partial list comes back as before. The String version keeps its own empty check, catches only the parse failure and returns a fresh empty list, then delegates. Every caller that passes text gets the same list it gets today.

For toObject I do not want to reroute the text path. GSON.fromJson(String, Class) reads the text through Gson's own reader, and JsonParser.parseString followed by fromJson(JsonElement) might differ in small ways on odd input. So the String method stays untouched. I add a separate toObject(JsonElement, Class) that returns null for a null reference or JsonNull, and returns null with the usual log line when mapping throws, which matches the null-on-failure contract in the class comment.

getIntValue needs more care because throwing is part of its contract. The comment says it throws on text that is not a JSON object, and ResultCallBack relies on that. The String version therefore keeps its empty-text check and keeps calling JsonParser.parseString(json).getAsJsonObject() without a try. A syntax error or a non-object root still throws the same exception from the same call. Only then does it pass the object to the new getIntValue(JsonObject, String). That overload returns 0 for a null object and for a missing or JsonNull member, and otherwise calls getAsInt exactly as today. A member that is an object or array still reaches getAsInt, just as it does now.

getStringValue becomes a one-line delegation, getStringValue(toJsonObject(json), key). toJsonObject never returns null, so for text input the object overload sees the same object the old code built. The overload itself holds the old body: "" for a missing or null member, plain text for a primitive and JSON text for an object or array. I also make it return "" for a null object, so a caller holding a possibly absent subtree gets the same quiet result as for a missing key.

I did think about a dotted key path such as "data.msg" for getStringValue instead. That would change the meaning of any key that really contains a dot, and it does not help the list case at all. Element overloads leave every existing key lookup alone and remove the need to serialise in each spot where it now happens.

Overload resolution needs a check. Every existing call passes an expression typed as String, such as an intent extra with an elvis fallback, the result of toJson, or a cached string, so Java and Kotlin both still choose the String overload. Only a bare null literal would become ambiguous, and I do not expect one anywhere. The Kotlin callers that pass String? values still resolve to the String overload, because a JsonElement parameter cannot accept a String.

Two examples. For a devlist array holding two device objects, today the call goes toJson, then a string of about a hundred characters, then parseString, then two DeviceState beans. With the new overload, toListObject(array, DeviceState.class) gives the same two beans with no text in between. For getIntValue with the text {"build":12} and key "build", the present code gives 12 and the new code gives 12 through the object overload. For the text "[1]" both versions throw from getAsJsonObject. For getIntValue(object, "build") on {} the new overload gives 0, and on a null object it also gives 0.

The class header comment describes the text-only contract, so it has to mention the element forms and their null results, or it becomes incomplete. No other part of the class changes. toJson, toJsonArray and toJsonObject stay exactly as they are, and the Gson imports already cover JsonElement and JsonObject.

A test should pin down that the String overloads give the same results as before on empty text, malformed text, a non-array root and a partly mappable array. It should check that getIntValue still throws on "[1]" and on "abc". It should also cover the element overloads on null, on JsonNull, on a non-array element and on a nested object member, which should come back as its JSON text.

@@ -6,6 +6,9 @@
  * "data" of a reply can be parsed again; a missing or null member gives "". getIntValue gives 0
  * for empty text or a missing member, and throws on text that is not a JSON object, which is how
  * ResultCallBack tells an unreadable reply.
+ * toObject, toListObject, getStringValue and getIntValue also take an already parsed element or
+ * object, so a tree in hand need not be turned back into text: a null or JsonNull element gives
+ * null, a non-array element gives an empty list, and a null object gives "" or 0.
  */
 package com.cyvalia.hnzlkt.util;
 
@@ -39,17 +42,40 @@
         }
     }
 
+    public static <T> T toObject(JsonElement element, Class<T> clazz) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(element, clazz);
+        } catch (Exception e) {
+            ILog.d("json解析异常--->" + e.getMessage());
+            return null;
+        }
+    }
+
     public static <T> ArrayList<T> toListObject(String json, Class<T> clazz) {
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
+        }
+        JsonElement element;
+        try {
+            element = JsonParser.parseString(json);
+        } catch (Exception e) {
+            ILog.d("json解析异常--->" + e.getMessage());
+            return new ArrayList<>();
+        }
+        return toListObject(element, clazz);
+    }
+
+    public static <T> ArrayList<T> toListObject(JsonElement element, Class<T> clazz) {
         ArrayList<T> list = new ArrayList<>();
-        if (TextUtils.isEmpty(json)) {
+        if (element == null || !element.isJsonArray()) {
             return list;
         }
         try {
-            JsonElement element = JsonParser.parseString(json);
-            if (element.isJsonArray()) {
-                for (JsonElement item : element.getAsJsonArray()) {
-                    list.add(GSON.fromJson(item, clazz));
-                }
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(GSON.fromJson(item, clazz));
             }
         } catch (Exception e) {
             ILog.d("json解析异常--->" + e.getMessage());
@@ -89,7 +115,14 @@
         if (TextUtils.isEmpty(json)) {
             return 0;
         }
-        JsonElement value = JsonParser.parseString(json).getAsJsonObject().get(key);
+        return getIntValue(JsonParser.parseString(json).getAsJsonObject(), key);
+    }
+
+    public static int getIntValue(JsonObject object, String key) {
+        if (object == null) {
+            return 0;
+        }
+        JsonElement value = object.get(key);
         if (value == null || value.isJsonNull()) {
             return 0;
         }
@@ -97,7 +130,14 @@
     }
 
     public static String getStringValue(String json, String key) {
-        JsonElement value = toJsonObject(json).get(key);
+        return getStringValue(toJsonObject(json), key);
+    }
+
+    public static String getStringValue(JsonObject object, String key) {
+        if (object == null) {
+            return "";
+        }
+        JsonElement value = object.get(key);
         if (value == null || value.isJsonNull()) {
             return "";
         }
